On the feedback detail screen, the images attached to a piece of feedback appear only as 60dp thumbnails cropped to a square, and tapping one does nothing. Anything outside the centre of a screenshot is cut off and small text can't be read, so users can't check what they actually sent. Tapping a thumbnail should show that image uncropped and as large as the window allows. A tap on the enlarged image or the system back action should return to the detail screen. The thumbnail row should look as it does now.

The content section draws each entry of `uiState.feedbackImageList` as an `AsyncImage` with `size(60.dp)` and `ContentScale.Crop`. The modifier chain has only padding and size, so the image takes no input. Those thumbnails are the only rendering of the attachments in this section, and a 60dp square is too small to read a screenshot. Crop also drops whatever falls outside the square, so part of most images can't be seen at all.

Take an attachment of 1200 by 300 pixels. Under Crop it is scaled until its height fills the square, so only a 300 by 300 pixel region from the middle appears, a quarter of the picture. With `ContentScale.Fit` in a window of, say, 360dp by 720dp, the same image is drawn 360dp wide and 90dp high, with all of it in view. A tall phone screenshot gains in the same way, except that its height may be the limiting side.

I considered making the thumbnails larger or switching them to Fit. Either would change how the row looks, and neither gives enough room to read text. A separate navigation destination would need a route registered elsewhere and would have to pass the image across, which is a lot for a view that closes on one tap. A Compose `Dialog` fits better: it opens its own window above the screen, takes no space in the `Column`, and reports the back action through `onDismissRequest`. The detail screen therefore stays where it is when the preview closes.

By default a dialog is limited to the platform's dialog width, which would waste space on a phone. Setting `usePlatformDefaultWidth = false` and giving the image `fillMaxSize()` lets it use the whole dialog window. That also settles two smaller matters. The image has a definite size before it has loaded, so it doesn't start at zero height, and the clickable area covers the blank bands around a fitted image. A tap there closes the preview even while the picture is loading or if it fails to load.

For the state, I want to remember which thumbnail was tapped, not the entry itself. The entry is probably a URL string, but these lines only show that it is handed to Coil as request data. An `Int?` can be kept by `rememberSaveable` whatever the entry type is, so an open preview can survive rotation. It also means the row has to supply positions, so `items` becomes `itemsIndexed`. The preview composable takes the entry as `Any`, which is all that Coil's `data` call needs.

A saved index can outlive the list it referred to, because a reload may publish a different one. Suppose the third thumbnail is open, so `previewIndex` is 2, and the new state holds a single entry. Indexing directly would throw, whereas `getOrNull(2)` gives null and no dialog is shown. Keeping the state inside the `isNotEmpty()` branch also means that an empty list takes the preview away together with the row.

The thumbnails keep their padding, size, crop and crossfade. I put `clickable` after `padding` and `size`, so the touch area and its ripple cover the 60dp square and not the 5dp gaps on each side. Both images use the existing `"placeholder"` content description. A proper description would help screen reader users, but it needs a translated string resource and is better handled separately for both places.

A Compose UI test should supply a state with three images, tap the second thumbnail and check that a dialog opens with the second entry. It should then check that tapping the enlarged image closes the dialog, and that pressing back does the same without leaving the detail screen. Two more cases are worth pinning down: shrinking the list below the open index must show no dialog and must not crash, and recreating the activity with a preview open should bring back the same image. An empty list should still draw neither row nor dialog.

@@ -8,12 +8,14 @@
 package com.nortazo.moodlightnlp.ui.view.compose.screens.setting.func.feedback
 
 import android.text.TextUtils
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +35,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.nortazo.moodlightnlp.R
 import com.nortazo.moodlightnlp.ui.common.TitleBar
@@ -85,23 +92,30 @@
         // The thumbnail row is left out entirely when there are no images, so no empty row or
         // extra 10dp gap appears.
         if (uiState.feedbackImageList.isNotEmpty()) {
+            // Position of the thumbnail being previewed, or null while no preview is open.
+            var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
             LazyRow(modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp)) {
                 // Each entry is passed to Coil as the request data, so it loads asynchronously
                 // with a crossfade and shows as a 60dp square cropped to fill, with 5dp on each
-                // side.
-                items(uiState.feedbackImageList) {
+                // side. Tapping the square opens the uncropped image.
+                itemsIndexed(uiState.feedbackImageList) { index, image ->
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
-                            .data(it).crossfade(true).build(),
+                            .data(image).crossfade(true).build(),
                         contentDescription = "placeholder",
                         modifier = Modifier
                             .padding(horizontal = 5.dp)
-                            .size(60.dp),
+                            .size(60.dp)
+                            .clickable { previewIndex = index },
                         contentScale = ContentScale.Crop,
                     )
                 }
+            }
+            // The list may have changed since the tap, so an index past its end shows nothing.
+            previewIndex?.let { uiState.feedbackImageList.getOrNull(it) }?.let { image ->
+                FeedbackImagePreview(image = image, onDismiss = { previewIndex = null })
             }
         }
         // The creation time is drawn at half opacity to set it apart from the content above.
@@ -112,6 +126,26 @@
                 .alpha(0.5f),
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 12.sp
+        )
+    }
+}
+
+// Shows one feedback image uncropped, fitted to the window. The image area fills the whole dialog,
+// so a tap anywhere closes it, as does the system back action.
+@Composable
+private fun FeedbackImagePreview(image: Any, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(image).crossfade(true).build(),
+            contentDescription = "placeholder",
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = onDismiss),
+            contentScale = ContentScale.Fit,
         )
     }
 }
